The large player card can only show sample content. Its header always prints one fixed title, and its list always holds eleven rows with the same fixed sentence, so the card cannot present what is really playing. Callers should be able to give playerLarge a title and a list of track names and see that title in the header and one row per track, in order. The card must follow when either value changes. Header and item2 should accept a title as well. Existing calls without content must keep compiling and look as they do today.

The large card is a finished layout with no way to put data into it. playerLarge takes a Composer and $changed and nothing else, header takes a modifier but prints a literal title, and item2 prints another literal. populateItems$lambda$1 does build a list of strings, "0" through "10", but those are only indices turned into text. Nothing a caller knows about a title or a playlist can reach the screen.

The row path is where the data gets lost. ItemContentRenderer receives the items list, yet the call it makes is item2 with the composer and 0, so the row has nothing to tell it which entry it stands for. Giving playerLarge a list is therefore not enough. The row has to receive its own string, and item2 has to have a parameter for it.

I want the content to be ordinary parameters: title and tracks on playerLarge, title on header and on item2. The forms that exist now stay, with the same signatures, and forward the placeholder texts. That matters for item2 in particular, because ItemContentRenderer calls it with only a composer and 0, and that line has to keep compiling and keep drawing the same sentence. The alternative of replacing the literals with some shared mutable value would keep the signatures short, but two cards could then not show different music, and a change would not be tied to the composition at all.

The short forms need no frame of their own. Each one makes a single call, and the longer form keeps the fixed key for q, the branch on z and the restart lambda. So the short playerLarge still reaches the same key, -1985462178, and there is one body to maintain instead of two that can drift apart.

What needs care is the $changed arithmetic. header already shows the scheme for a first argument: 6 when it is fixed, otherwise 4 or 2 depending on v0. A second argument takes the same values three bits higher, so 48, 32 and 16. With two arguments the test before the body becomes ($dirty & 19) != 18. For a single argument on item2 it stays ($dirty & 3) != 2.

The short forms must give z the same inputs as before. Today playerLarge with $changed 0 passes false and 0, and with $changed 1 it passes true and 1. Forwarding 54 plus the lowest bit gives 54 in the first case, where 54 & 19 is 18, so again false and 0. In the second case it gives 55, where 55 & 19 is 19, so true and 1. For item2 the values 6 and 7 work out the same way, and for header adding 48 to whatever $changed holds leaves the ext bits alone.

The list content is the easiest place to go wrong. Today the lambda is built only when T() returns Composer.Companion.a(), which is harmless because it captures nothing. Once it captures tracks, that condition alone would leave the first playlist on screen for good. I rebuild it as well when the tracks bits in $dirty equal 32, which is the value set when v0 answers true or when a caller already marks the list as different.

There is a second half to that problem in the literal 805527558 passed to LazyDslKt.i. It equals 221190 plus 6 shifted left by 27, and content is the tenth argument, so if that call packs its arguments the way this file does, the literal declares content fixed. A rebuilt lambda would then probably be ignored. Passing 221190 removes that claim for content and keeps the other bits as they are. The same reasoning applies to the first-argument bits of TextKt.r: 24630 becomes 24624 combined with the title's own bits, and for a fixed title that is 24630 again.

Take a call with the title "Evening mix" and the tracks "Intro" and "Harbour". No present form can express it: the card prints the long sample sentence in the header and k receives 11. Under the new lines header gets "Evening mix", k receives 2, and the rows call item2 with "Intro" for index 0 and "Harbour" for index 1.

Now suppose a third track arrives while the title stays, and v0 answers false for the title and true for the list. $dirty is 2 | 32, which is 34. 34 & 19 is 2, so z gets true, and 34 & 112 is 32, so the lambda is rebuilt over three tracks. header receives 16 for its title and adds 6 for the omitted ext, making 22. 22 & 19 is 18, so its first argument to z is false and the header itself is not asked to redraw.

In populateItems$lambda$1 I copy the tracks into a fresh ArrayList before using them. The count, the IndexedLookup and the rows then read one and the same list, as they do now, even if the caller alters its own list afterwards. The copy does not make in-place changes visible, though. If v0 compares by equality, which is likely, a caller who adds to the same list object will probably see no update, so the comment on playerLarge asks for a new list. An empty list gives k a count of 0, and presumably only the header is left.

The placeholder playlist is eleven copies of the sentence item2 prints today, so the default card keeps its eleven rows and their text. ItemContentRenderer is no longer constructed by populateItems$lambda$1, since it has no way to hand the string over. I leave the class in place: it still compiles against the short item2, and whether to retire it is a separate question. Its trace reporting does not carry over to the new row lambda, which I can accept because item2 reports itself.

The restart entries for playerLarge, header and item2, along with populateItems$lambda$1, gain parameters, because a restarted function has to be called again with the values it was drawn with. If they went through the short forms, a recomposition would swap the real title for the placeholder. These dollar-named methods are probably called from nowhere else, but a quick search should confirm it.

A test should pin down four things: that a given title and tracks appear in order with one row each, that replacing the list with a longer one changes the rows while the title stays, that changing only the title updates the header, and that the short playerLarge still shows eleven rows of the sample sentence. The second is the most valuable, since it covers both the rebuilt lambda and the 221190 literal. A restart of the card with unchanged arguments is worth including too, to show that real content survives it.

@@ -1,41 +1,45 @@
 /*
  * Builds player card layouts, a message box and list rows through Compose layout helpers (BoxKt,
- * ColumnKt, RowKt, TextKt, SpacerKt). Every @Composable function follows one frame: it rebinds its
+ * ColumnKt, RowKt, TextKt, SpacerKt). The @Composable functions follow one frame: each rebinds its
  * Composer to the result of q with a fixed key, branches on z to either emit children or call h0,
  * and hands u()'s scope, when non-null, a lambda that re-calls the same function with $changed |
- * 1. playerMedium and playerLarge both reuse header, and playerLarge adds a lazy list whose rows
- * come from populateItems$lambda$1, ItemContentRenderer and item2. Every a0 call is balanced by a
- * later J call, innermost first.
+ * 1. The exceptions are the short forms of playerLarge, header and item2, which only forward
+ * placeholder texts to the form that takes content. playerMedium and playerLarge both reuse
+ * header, and playerLarge adds a lazy list whose rows come from populateItems$lambda$1 and item2.
+ * Every a0 call is balanced by a later J call, innermost first.
  */
 package unnamed;
 
 import com.renvavel.feedme.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerSmallKt {
-   /**
-    * Fills the lazy list scope. IntRange(0, 10) is inclusive, so items becomes the eleven strings
-    * "0" through "10", and k receives items.size(), which is 11. The same items list is captured
-    * by the IndexedLookup, which is paired with NullKeyFunction so every index yields null, and by
-    * the ItemContentRenderer, so both read the same indices.
-    */
-   public static final Unit populateItems$lambda$1(LazyListScope $this$populateItems) {
-      Iterable<Integer> range = new IntRange(0, 10);
-      ArrayList items = new ArrayList<>(CollectionsKt.d0(range, 10));
-      Iterator<Integer> iterator = range.iterator();
-
-      // IntRange's iterator is an IntIterator, so the cast holds; nextInt yields 0, 1, ..., 10,
-      // and each value is stored as its decimal string.
-      while (iterator.hasNext()) {
-         items.add(String.valueOf(((IntIterator) iterator).nextInt()));
-      }
-
+   // Texts used by the short forms of playerLarge, header and item2, which take no content.
+   private static final String PLACEHOLDER_TITLE =
+           "This is stitle, very very long, very very long, very very long, very very long, very very long";
+   private static final String PLACEHOLDER_TRACK = "This is stitle, very very long, very very long, very very long";
+   // The large card without content shows eleven equal rows.
+   private static final List<String> PLACEHOLDER_TRACKS = Collections.nCopies(11, PLACEHOLDER_TRACK);
+
+   /**
+    * Fills the lazy list scope with one row per track, in the order of tracks. k receives
+    * items.size(). The same items list is captured by the IndexedLookup, which is paired with
+    * NullKeyFunction so every index yields null, and by the row lambda, so both read the same
+    * indices.
+    */
+   public static final Unit populateItems$lambda$1(LazyListScope $this$populateItems, List<String> tracks) {
+      // The copy keeps the count and the rows in step if the caller alters its list later.
+      ArrayList items = new ArrayList<>(tracks);
       NullKeyFunction contentType = NullKeyFunction.INSTANCE;
-      // The key 802480018 given to ComposableLambdaKt.c is the same one ItemContentRenderer
-      // reports through ComposerKt.P.
-      $this$populateItems.k(items.size(), null, new IndexedLookup(contentType, items), (Function4) ComposableLambdaKt.c(802480018, true, new ItemContentRenderer(items)));
+      // item2 gets 0 for $changed, so it checks the track name itself on every call.
+      Function4<Object, Integer, Composer, Integer, Unit> row = (itemScope, index, composer, changed) -> {
+         item2((String) items.get(index), composer, 0);
+         return Unit.INSTANCE;
+      };
+      $this$populateItems.k(items.size(), null, new IndexedLookup(contentType, items), (Function4) ComposableLambdaKt.c(802480018, true, row));
       return Unit.INSTANCE;
    }
 
@@ -56,7 +60,7 @@
          }
 
          // The modifier is built from 216, 136 and 16. $changed 6 makes header take its ($changed
-         // & 6) != 0 branch, so it copies 6 into $dirty without calling v0, and $default 0 keeps
+         // & 6) != 0 branch, so the 6 stays in $dirty without a call to v0, and $default 0 keeps
          // this modifier instead of Modifier.Companion.
          header(PaddingKt.q(SizeKt.i(SizeKt.B(Modifier.Companion, Dp.g(216.0F)), Dp.g(136.0F)), Dp.g(16.0F)), previewContext, 6, 0);
          if (ComposerKt.G()) {
@@ -85,14 +89,36 @@
    }
 
    /**
-    * Stacks a header above a lazy list inside one node whose policy comes from ColumnKt.b. That
-    * node is opened with a0 and closed by the single J after LazyDslKt.i, so header and the list
-    * are both emitted between them.
+    * Draws the large card with the placeholder title and tracks.
     */
    @Composable
    public static final void playerLarge(Composer previewContext, int $changed) {
+      // 54 is 6 for the title plus 48 for the tracks: both are constants. The lowest bit of
+      // $changed is passed on.
+      playerLarge(PLACEHOLDER_TITLE, PLACEHOLDER_TRACKS, previewContext, 54 | ($changed & 1));
+   }
+
+   /**
+    * Stacks a header showing title above a lazy list with one row per track, inside one node
+    * whose policy comes from ColumnKt.b. That node is opened with a0 and closed by the single J
+    * after LazyDslKt.i, so header and the list are both emitted between them. To change the rows,
+    * pass a new list rather than altering the one passed before.
+    */
+   @Composable
+   public static final void playerLarge(String title, List<String> tracks, Composer previewContext, int $changed) {
       previewContext = previewContext.q(-1985462178);
-      if (previewContext.z($changed != 0, $changed & 1)) {
+      // title uses the bits 4 or 2, and tracks the same pair three bits higher, 32 or 16.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= previewContext.v0(title) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= previewContext.v0(tracks) ? 32 : 16;
+      }
+
+      // For the 54 of the short form, (54 & 19) is 18, so z's first argument is false.
+      if (previewContext.z(($dirty & 19) != 18, $dirty & 1)) {
          if (ComposerKt.G()) {
             ComposerKt.P(-1985462178, $changed, -1, "com.renvavel.feedme.wiget.player.PlayerLarge (PlayerSmall.kt:163)");
          }
@@ -136,25 +162,26 @@
          Updater.m(columnUpdater, columnMaterialized, node.g());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // null is accepted only because $default has bit 1 set: header replaces it with
-         // Modifier.Companion, and its default branch turns this 0 for $changed into a $dirty of 0
-         // | 6 = 6.
-         header(null, previewContext, 0, 1);
+         // Modifier.Companion. title is the second argument there, so its bits move up by three.
+         header(null, title, previewContext, $dirty << 3 & 112, 1);
          Modifier listModifier = SizeKt.d(SizeKt.h(companion, 0.0F, 1, null), 0.0F, 1, null);
          PaddingValues padding = WindowInsetsKt.h(WindowInsets_androidKt.F(WindowInsets.Companion, previewContext, 6), previewContext, 0);
          Alignment.Horizontal itemsAlignment = alignment.m();
          Arrangement.Vertical itemsArrangement = arrangement.i();
-         // The result of T() is compared with Composer.Companion.a(). Only on a match is a new
-         // lambda built and passed to G; otherwise the object T() returned is used as the list
-         // content.
+         // The result of T() is compared with Composer.Companion.a(). A new lambda is built and
+         // passed to G on a match, and also when the bits of tracks are 32, because the lambda
+         // keeps the tracks it was built with; otherwise the object T() returned is used as the
+         // list content.
          Object content = previewContext.T();
-         if (content == Composer.Companion.a()) {
-            content = (Function1<LazyListScope, Unit>) listScope -> populateItems$lambda$1(listScope);
+         if (($dirty & 112) == 32 || content == Composer.Companion.a()) {
+            content = (Function1<LazyListScope, Unit>) listScope -> populateItems$lambda$1(listScope, tracks);
             previewContext.G(content);
          }
 
          // content is cast to Function1 and passed to LazyDslKt.i together with listModifier,
-         // padding, itemsArrangement and itemsAlignment.
-         LazyDslKt.i(listModifier, null, padding, false, itemsArrangement, itemsAlignment, null, false, null, (Function1) content, previewContext, 805527558, 458);
+         // padding, itemsArrangement and itemsAlignment. 221190 leaves the bits of content at 0,
+         // since it is no longer a constant.
+         LazyDslKt.i(listModifier, null, padding, false, itemsArrangement, itemsAlignment, null, false, null, (Function1) content, previewContext, 221190, 458);
          // This J balances the column's a0; header balances its own a0 calls internally.
          previewContext.J();
          if (ComposerKt.G()) {
@@ -167,28 +194,37 @@
       // Same restart registration as in playerMedium, here pointing at playerLarge$lambda$3.
       ScopeUpdateScope scope = previewContext.u();
       if (scope != null) {
-         scope.a((composer, force) -> playerLarge$lambda$3($changed, composer, force));
-      }
-
-   }
-
-   /**
-    * Re-calls playerLarge with $changed | 1 passed through RecomposeScopeImplKt.a; $force is
-    * ignored.
-    */
-   public static Unit playerLarge$lambda$3(int $changed, Composer $composer, int $force) {
-      playerLarge($composer, RecomposeScopeImplKt.a($changed | 1));
+         scope.a((composer, force) -> playerLarge$lambda$3(title, tracks, $changed, composer, force));
+      }
+
+   }
+
+   /**
+    * Re-calls playerLarge with the captured title and tracks and with $changed | 1 passed through
+    * RecomposeScopeImplKt.a; $force is ignored.
+    */
+   public static Unit playerLarge$lambda$3(String $title, List<String> $tracks, int $changed, Composer $composer, int $force) {
+      playerLarge($title, $tracks, $composer, RecomposeScopeImplKt.a($changed | 1));
       return Unit.INSTANCE;
    }
 
    /**
-    * Draws a cover square, a title, a controls node holding three buttons in a row, and an
+    * Draws the header with the placeholder title; $changed and $default speak about ext.
+    */
+   @Composable
+   public static final void header(Modifier ext, Composer previewContext, int $changed, int $default) {
+      // 48 marks the title as a constant and leaves the bits of ext alone.
+      header(ext, PLACEHOLDER_TITLE, previewContext, $changed | 48, $default);
+   }
+
+   /**
+    * Draws a cover square, the given title, a controls node holding three buttons in a row, and an
     * indicator node, all inside an outer node from BoxKt.j. ext is optional through bit 1 of
     * $default. The four a0 calls open outer, controls, buttons and indicator; the J calls close
     * buttons and controls first, then indicator and outer.
     */
    @Composable
-   public static final void header(Modifier ext, Composer previewContext, int $changed, int $default) {
+   public static final void header(Modifier ext, String title, Composer previewContext, int $changed, int $default) {
       previewContext = previewContext.q(1193180902);
       // Bit 1 of $default marks ext as omitted: $dirty then gets the bits 6 at once, and ext is
       // replaced with Modifier.Companion only inside the body branch, after z.
@@ -206,9 +242,13 @@
          $dirty = $changed;
       }
 
-      // For the $dirty of 6 that both playerMedium and playerLarge produce, (6 & 3) is 2, so z's
-      // first argument is false and its second is 0.
-      if (previewContext.z(($dirty & 3) != 2, $dirty & 1)) {
+      if (($changed & 48) == 0) {
+         $dirty |= previewContext.v0(title) ? 32 : 16;
+      }
+
+      // For a $dirty of 54, where ext and title are both constants, (54 & 19) is 18, so z's first
+      // argument is false and its second is 0.
+      if (previewContext.z(($dirty & 19) != 18, $dirty & 1)) {
          if (defaultModifier != 0) {
             // Because the substitution sits inside the branch, a skipped pass leaves modifier as
             // ext; the restart lambda then captures ext, and $default still carries bit 1 for the
@@ -252,12 +292,12 @@
          Color.Companion colors = Color.Companion;
          BoxKt.c(BackgroundKt.c(coverModifier, colors.a(), RoundedCornerShapeKt.h(Dp.g(8.0F))), previewContext, 0);
          long titleSize = TextUnitKt.m(14);
-         // The title is a fixed literal rather than a parameter, with TextUnitKt.m(14) as
-         // titleSize; the literal 2 among TextKt.r's arguments sits where playerSmall passes 1 and
-         // item2 passes 0.
-         TextKt.r("This is stitle, very very long, very very long, very very long, very very long, very very long",
+         // The title is drawn with TextUnitKt.m(14) as titleSize, and its bits move down by three
+         // because it is TextKt.r's first argument; the literal 2 among the arguments sits where
+         // playerSmall passes 1 and item2 passes 0.
+         TextKt.r(title,
                  PaddingKt.u(companion, Dp.g(64.0F), Dp.g(8.0F), Dp.g(24.0F), 0.0F, 8, null), 0L, null, titleSize, null, null, null,
-                 0L, null, null, 0L, 0, false, 2, 0, null, null, previewContext, 24630, 24576, 245740);
+                 0L, null, null, 0L, 0, false, 2, 0, null, null, previewContext, 24624 | ($dirty >> 3 & 14), 24576, 245740);
          // controlsModifier and, later, indicatorModifier are both built from SizeKt.f(companion,
          // 0.0F, 1, null); they differ only in the alignment given to BoxKt.j, which is e() for
          // controls and A() for the indicator.
@@ -361,27 +401,40 @@
          // modifier is reassigned above, so it is copied into a local the lambda can capture;
          // $changed and $default are captured as received.
          Modifier scopeModifier = modifier;
-         scope.a((composer, force) -> header$lambda$6(scopeModifier, $changed, $default, composer, force));
-      }
-   }
-
-   /**
-    * Re-calls header with the captured modifier, $changed | 1 passed through
+         scope.a((composer, force) -> header$lambda$6(scopeModifier, title, $changed, $default, composer, force));
+      }
+   }
+
+   /**
+    * Re-calls header with the captured modifier and title, $changed | 1 passed through
     * RecomposeScopeImplKt.a, and the original $default, so an omitted ext is replaced again.
     */
-   public static Unit header$lambda$6(Modifier $ext, int $changed, int $default, Composer $composer, int $force) {
-      header($ext, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+   public static Unit header$lambda$6(Modifier $ext, String $title, int $changed, int $default, Composer $composer, int $force) {
+      header($ext, $title, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
    /**
     * Takes only the Composer and $changed, so ItemContentRenderer's call with 0 carries no row
-    * data; the text is the fixed literal below.
+    * data; the row shows the placeholder text.
     */
    @Composable
    public static final void item2(Composer $composer, int $changed) {
+      item2(PLACEHOLDER_TRACK, $composer, 6 | ($changed & 1));
+   }
+
+   /**
+    * Draws one list row showing title.
+    */
+   @Composable
+   public static final void item2(String title, Composer $composer, int $changed) {
       $composer = $composer.q(-1830684071);
-      if ($composer.z($changed != 0, $changed & 1)) {
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= $composer.v0(title) ? 4 : 2;
+      }
+
+      if ($composer.z(($dirty & 3) != 2, $dirty & 1)) {
          if (ComposerKt.G()) {
             ComposerKt.P(-1830684071, $changed, -1, "com.renvavel.feedme.wiget.player.Item2 (PlayerSmall.kt:188)");
          }
@@ -389,7 +442,7 @@
          long titleSize = TextUnitKt.m(14);
          // The text receives the modifier from SizeKt.h(Modifier.Companion, 0.0F, 1, null) and
          // TextUnitKt.m(14) as titleSize; item2 itself makes no a0/J calls.
-         TextKt.r("This is stitle, very very long, very very long, very very long", SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0L, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24630, 0, 262124);
+         TextKt.r(title, SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0L, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24624 | ($dirty & 14), 0, 262124);
          if (ComposerKt.G()) {
             ComposerKt.O();
          }
@@ -399,14 +452,14 @@
 
       ScopeUpdateScope scope = $composer.u();
       if (scope != null) {
-         // Same restart shape; item2$lambda$7 re-calls item2 with $changed | 1.
-         scope.a((composer, force) -> item2$lambda$7($changed, composer, force));
-      }
-
-   }
-
-   public static Unit item2$lambda$7(int $changed, Composer $composer, int $force) {
-      item2($composer, RecomposeScopeImplKt.a($changed | 1));
+         // Same restart shape; item2$lambda$7 re-calls item2 with the same title and $changed | 1.
+         scope.a((composer, force) -> item2$lambda$7(title, $changed, composer, force));
+      }
+
+   }
+
+   public static Unit item2$lambda$7(String $title, int $changed, Composer $composer, int $force) {
+      item2($title, $composer, RecomposeScopeImplKt.a($changed | 1));
       return Unit.INSTANCE;
    }
 
